The swipe pager does not work when its pages hold clickable content. If a page is a button, or holds one, that child takes the touch-down and the pager never sees the finger move, so the user cannot turn the page by dragging across it. The reverse also fails: a tap that lands while a page is still settling reaches the child as a click. The pager should take over a gesture once it is clearly a horizontal drag. Taps that do not travel should still reach the page's content as they do today.

Today the layout handles touches only in onTouchEvent. It always returns true there, obtains a VelocityTracker, scrolls by the finger delta on ACTION_MOVE and snaps on ACTION_UP or ACTION_CANCEL. That works when the pages are plain images or other views that ignore touches. The framework gives the parent's onTouchEvent an event stream only when no child claims the ACTION_DOWN. If a page is clickable, or carries a clickable child, that child becomes the touch target. From then on every MOVE and the UP go to the child, and the pager's onTouchEvent is never called. The user drags across the button and nothing happens. Pages in a guide or intro screen very often end in a button, so this is a real gap and not a corner case.

The second symptom has the same cause. When the scroller is still animating toward a screen, a new touch-down goes straight to whatever child lies under the finger. A quick tap meant to stop or restart the swipe then fires that child's click.

The remedy the framework provides is onInterceptTouchEvent. A parent that returns true from it steals the rest of the gesture. The child gets ACTION_CANCEL and the parent's onTouchEvent receives the following events. I want to steal only when the gesture is clearly a drag. Taps have to keep reaching the buttons, so the decision needs a threshold. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own distance for telling a tap from a drag. Using it keeps the feel consistent with scrolling containers elsewhere on the device. I considered a fixed pixel threshold, in the spirit of the fixed SNAP_VELOCITY. I rejected it because a touch distance has to scale with screen density, while the velocity constant is at least in pixels per second and tolerable as it is.

To make the decision across several intercept calls, I keep a small touch state with two values, rest and scrolling, in two constants next to SNAP_VELOCITY. On ACTION_DOWN the intercept records lastMotionX. It sets the state to scrolling if the scroller has not finished, and to rest otherwise. Returning true on the down event during a settle means the pager's onTouchEvent receives that very down. The existing scroller.forceFinished(true) there then stops the animation, and no child sees a click. On ACTION_MOVE, once the absolute distance from lastMotionX exceeds the slop, the state becomes scrolling. On ACTION_UP and ACTION_CANCEL it goes back to rest. The method returns whether the state is not rest. As a short cut, a MOVE that arrives while already scrolling returns true at once.

One detail matters when the slop is crossed. I also set lastMotionX to the current x at that moment. The intercepted MOVE itself is not passed on to onTouchEvent; the next MOVE is. That next MOVE scrolls by lastMotionX minus its x. If lastMotionX were still the down position, the page would jump by the whole slop distance at the start of the drag. Resetting it makes the scroll begin smoothly from where the takeover happened.

onTouchEvent needs a small touch as well. Its ACTION_UP and ACTION_CANCEL branch resets the state to rest, next to the existing tracker recycle. The intercept only sees UP when no one has stolen the gesture. Once the pager owns it, the UP arrives only in onTouchEvent. Without the reset, the state would stay scrolling until the next gesture's DOWN. That cannot cause a wrong interception, since DOWN resets the state anyway, but leaving a stale state around is asking for trouble. I leave the rest of onTouchEvent alone, including the snapping rules and the listener call in snapToScreen. So swiping past the last page still reports getChildCount() to the listener and springs back. The activity that registers a PageChangeListener through setOnViewChangeListener keeps getting the same values.

An example, on a device where the scaled slop comes to 16 pixels. The finger goes down at x 300 on a button in the first page and moves through 295, 290 and 280, then lifts. Today the button owns all of it, the pager never scrolls, and because the finger slid, the click may or may not fire depending on the button. With the change, the moves to 295 and 290 stay under the slop, at 5 and 10 pixels from 300. The move to 280 is 20 pixels away, so the intercept switches to scrolling, sets lastMotionX to 280 and returns true. The button receives CANCEL. Later moves go to onTouchEvent and scroll the content, and the UP snaps as before. A tap at 300 with a jitter to 303 stays under the slop, is never intercepted, and the button clicks exactly as it does now.

One thing shifts. When the pager takes over mid-gesture, its VelocityTracker is obtained in onTouchEvent on the first event it receives. That means velocity is measured from the moves after the takeover and not from the down. For a fling the finger keeps moving well past the slop, so the tracker should still see enough samples to exceed SNAP_VELOCITY. If it does not, the fallback is the existing nearest-screen snap, which is safe. I prefer this over also feeding the tracker from the intercept. That route would add the down event twice whenever the intercept returns true on DOWN.

I also widen the class comment so it says children may be interactive and that drags beyond the touch slop are taken over. I add the ViewConfiguration import and read the slop once in the constructor, since it does not change for the context.

A test should put a clickable child in the first page and pin several behaviours. A horizontal drag beyond the slop over that child scrolls the layout and leaves the click listener uncalled. A tap under the slop still calls it. A down during a running scroll is consumed by the pager and stops the scroller. After a drag and release, a fresh tap on the child clicks again, which shows the state is reset. Swiping past the last page must still call onViewChange with the child count.

@@ -4,26 +4,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Pages side by side, one screen wide each, turned by a swipe. Swiping on from the last page
  * reports the page count to the listener and springs back.
+ * Pages may hold clickable children: a tap still reaches them, but once the finger travels
+ * further than the touch slop the drag is taken over and turns the page.
  */
 public class SwitchLayout extends ViewGroup {
 
     private static final int SNAP_VELOCITY = 600;
+    private static final int TOUCH_STATE_REST = 0;
+    private static final int TOUCH_STATE_SCROLLING = 1;
 
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastMotionX;
     private int currentScreen;
     private OnViewChangeListener onViewChangeListener;
+    private final int touchSlop;
+    private int touchState = TOUCH_STATE_REST;
 
     public SwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -44,6 +52,32 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+            return true;
+        }
+        float x = event.getX();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastMotionX = x;
+                touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - lastMotionX) > touchSlop) {
+                    touchState = TOUCH_STATE_SCROLLING;
+                    lastMotionX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchState = TOUCH_STATE_REST;
+                break;
+        }
+        return touchState != TOUCH_STATE_REST;
     }
 
     @Override
@@ -74,6 +108,7 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                touchState = TOUCH_STATE_REST;
                 break;
         }
         return true;
